Submitting a task whose execs include freshly taken photos can send the wrong pictures or lose some. After upload, each URL is matched back to its exec only by bare file name. Two execs holding files with the same name both receive both URLs, and a photo whose name the server reports differently just disappears. The commit is still sent as a success. The uploaded URLs are also moved behind the existing remote ones, so the photo order changes. Each URL should take exactly the place its local path had. If any upload comes back without a URL, the commit should be queued locally like any other failure rather than sent incomplete.

Today submit splits every exec's execData on commas. For each exec it builds two lists: entries starting with "http" go into urls, and local paths go into names as the bare file name after the last slash. The File itself goes into one flat files list. Both lists are kept in HashMaps keyed by the exec. After the uploads, which run through flatMap and are gathered by toList, the code walks urlMap. For every upload result and every name of that exec, it appends the result's URL when TextUtils.equals(fileName, result.getData().getFileName()) holds. Then it joins the list back into execData.

That matching by name is the weak point, in three ways. First, names are not unique across execs. If one exec holds /a/img.jpg and another holds /b/img.jpg, both names are "img.jpg". Both results report that name, assuming the server echoes the uploaded name, so each exec ends up with both URLs, U1 and U2, in whatever order flatMap delivered them. Second, the match depends completely on the server returning the exact local name. If it reports anything else, the name loop never matches and that photo's URL is silently dropped, yet the bean is still submitted and successSignOut gets true. Third, because uploaded URLs are appended after the remote ones, an exec holding remote entry R1, local /p/y.jpg and remote entry R2 ends up as R1, R2 and then the URL for y.jpg. The original order is lost, and the old comment even says so.

The root cause is that flatMap merges upload results out of order. That forced the name-based lookup, because position could not be trusted. If results come back in the order of files, position becomes a reliable key. RxJava's concatMapEager gives exactly that. It subscribes to all inner uploads eagerly, so they still run at the same time on the IO scheduler, but it emits their results in source order. I prefer it to plain concatMap, which would upload the photos one after another and slow down commits with several images.

I also considered keeping flatMap and pairing each result with its file by mapping inside the flatMap. That changes the element type before HttpTransformerHelper.ResultWithDialog is applied, and that transformer probably expects HttpResult items to check and unwrap. Keeping the stream as HttpResult of WrapImage and getting ordering from the operator leaves the transformer chain exactly as it is.

With ordering fixed, the data model becomes simpler. For each exec I keep one list of entries in their original order, holding both remote entries and local paths, wrapped in a small holder together with the exec. Every local path gets a pending-upload record: the holder it belongs to and its index in that holder's list. The record is added to a list that grows in lockstep with files. The i-th upload result therefore fills the slot of the i-th record, and joining the entries gives execData with each URL exactly where its local path stood.

The execs themselves go into a plain list rather than a HashMap. That way nothing depends on how TaskExecsDTO implements equality, which the old map quietly relied on. The unused fileNames list disappears, and so do the HashMap and Map imports.

The try/catch around splitting stays, and I check what an exception halfway through means. In the loop I create the File first, then add the entry, the file and the pending record. A throw from FileUtil.createFile therefore leaves files and the pending records the same length. The holder of the interrupted exec is added to the exec list only after its loop finishes, so that exec is not rewritten and keeps its execData. The old code behaved the same way there, since the map puts came after the inner loop. Its already-created files still upload, and their slots are filled in a holder nobody joins, which is harmless.

Every exec that completes is still listed even when its execData is empty. After uploads it gets the join of an empty list, which the old code also produced through its empty url list. So a null execData still becomes "" on the upload path, and the stored or sent JSON does not change shape.

The filling step is all-or-nothing. It first checks that the result count equals the number of pending records. Then it checks that every result has data with a non-empty file URL. Only after both checks pass does it write the URLs into the slots. If either check fails, nothing in the bean has been touched, because the holders hold copies of the entries and execData is rewritten only after filling succeeds. The commit then goes to the same failure path as a network error. updateLocalSubmit queues it with its original local paths, which can still be uploaded later, and successSignOut receives false. This is a deliberate behaviour change: an empty URL used to be appended as an empty entry and sent.

A result with null data used to throw a NullPointerException inside the success consumer. RxJava hands that to RxJavaPlugins.onError rather than to the error consumer, because toList yields a Single whose success consumer does not route throws to its error consumer, so that case was never queued. It is now handled explicitly and queued like any other failure.

The failure handling was written out three times as updateLocalSubmit followed by successSignOut.setValue(false), and the submitTask chain twice. I pull these into one method that posts the bean and one that handles failure. Both the all-remote branch and the post-upload branch call the submit method, and every error consumer calls the failure method. The order of storing before signalling stays as it was, so the fragment's successSignOut observer still finds the bean in storage when it sees false. The success path still uses postValue(true), and signOutDisposable still holds the final submit's subscription.

For the earlier example, one exec with R1, /p/y.jpg and R2, the present lines give R1, R2 and then the URL for y.jpg. The new lines give R1, then the URL for y.jpg, then R2. For the two execs with /a/img.jpg and /b/img.jpg, the present lines give both execs both URLs. The new lines give the first exec U1 and the second U2, because results arrive in file order. If the server names the second upload differently, the present code submits the second exec without its photo. The new code submits both execs correctly, since names are no longer consulted.

The comments need to follow. The class header should say that each URL takes the place of its local path and that a missing URL counts as a failure. The updateLocalSubmit doc should note that a queued bean still carries its local paths whenever the uploads did not all return a URL. The comments about urlMap, nameMap and out-of-order merging go away with the code they described.

A test should pin four things. First, order preservation for a mixed exec. Second, distinct URLs for equal file names in two execs. Third, a result with an empty URL leads to local queueing with execData unchanged and successSignOut false. Fourth, an all-remote commit is sent untouched. Callers are unaffected: the fragment still calls submit with a bean and observes successSignOut, and no public member changes.

@@ -2,8 +2,9 @@
  * Backs a task-detail screen in two parts: sending a task commit, and picking and uploading a
  * single photo. submit stamps the bean with the current time and splits each exec's
  * comma-separated execData into remote entries and local file paths. It uploads the local files,
- * rewrites execData with the returned URLs, then posts the bean to the store service. If any stage
- * fails, updateLocalSubmit flags the bean and appends it to a JSON list in local storage, and
+ * rewrites execData with each returned URL in the place its local path held, then posts the bean
+ * to the store service. If any stage fails, or an upload result carries no URL, updateLocalSubmit
+ * flags the bean and appends it to a JSON list in local storage, and
  * successSignOut reports the outcome. The bottom dialog leads either to the camera after a
  * permission request or to a one-image gallery pick, whose upload result reaches observers through
  * isloadding and uploadImage.
@@ -59,10 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ProjectLeftFragmentViewModel extends BaseHttpViewModel {
     /**
@@ -101,44 +100,40 @@
         // queued commit carry it; a fixed locale keeps the yyyy-MM-dd HH:mm:ss digits stable.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         this.taskCommitBean.outlineFlagTime = format;
-        List<String> fileNames = new ArrayList<>();
-
         List<File> files = new ArrayList<>();
 
-        // Per exec, urlMap starts with the entries that are already remote, and nameMap holds the
-        // bare file names of its local entries; the names are later used to match upload results
-        // back to their exec.
-        Map<TaskCommitBean.TaskExecsDTO,List<String>> urlMap = new HashMap<>();
-        Map<TaskCommitBean.TaskExecsDTO,List<String>> nameMap = new HashMap<>();
+        // One pending upload per local file, kept in the same order as files, so the i-th upload
+        // result fills the slot recorded at index i. Execs are kept in a list rather than keyed by
+        // themselves, so neither file names nor equality of execs are relied on.
+        List<PendingUpload> pendingUploads = new ArrayList<>();
+        List<ExecEntries> execEntriesList = new ArrayList<>();
         // Any throwable while splitting or creating files is caught and ignored; whatever was
-        // already added to the maps and lists is kept, and submission goes on with it.
+        // already recorded is kept, and submission goes on with it. An exec interrupted half way
+        // is never listed, so its execData is left as it was.
         try {
             if (taskCommitBean.taskExecs != null && !taskCommitBean.taskExecs.isEmpty()){
                 for (TaskCommitBean.TaskExecsDTO taskExecsDTO : taskCommitBean.taskExecs) {
-                    List<String> urls = new ArrayList<>();
-                    List<String> names = new ArrayList<>();
+                    ExecEntries execEntries = new ExecEntries(taskExecsDTO);
                     if(!TextUtils.isEmpty(taskExecsDTO.execData)){
-                        // For example, execData made of one entry starting with http and the path
-                        // /p/y.jpg gives urls holding the first entry, names holding y.jpg, and
-                        // one file to upload.
+                        // Every entry keeps its place: remote entries stay as they are, and each
+                        // local path is a slot that its uploaded URL later replaces.
                         String[] dataList = taskExecsDTO.execData.split(",");
                         for (String data : dataList) {
                             if(data.startsWith("http")){
-                                urls.add(data);
+                                execEntries.entries.add(data);
                             }else {
-                                // With no slash, lastIndexOf returns -1, so substring(0) keeps the
-                                // whole entry as the name.
-                                int indexUrl = data.lastIndexOf("/");
-                                fileNames.add(data.substring(indexUrl + 1));
-                                names.add(data.substring(indexUrl + 1));
-                                files.add(FileUtil.createFile(data));
+                                // The file is created first, so a throw leaves files and
+                                // pendingUploads the same length.
+                                File file = FileUtil.createFile(data);
+                                execEntries.entries.add(data);
+                                files.add(file);
+                                pendingUploads.add(new PendingUpload(execEntries, execEntries.entries.size() - 1));
                             }
                         }
                     }
-                    // Every exec gets a map entry even when its execData is empty, so the result
-                    // loop visits it too and joins an empty list into an empty execData.
-                    nameMap.put(taskExecsDTO,names);
-                    urlMap.put(taskExecsDTO,urls);
+                    // Every exec is listed even when its execData is empty, so after an upload it
+                    // is rewritten too and an empty list joins into an empty execData.
+                    execEntriesList.add(execEntries);
                 }
             }
         }catch (Throwable ex){
@@ -148,70 +143,43 @@
         // No local files means every entry is already remote, so the bean is sent unchanged.
         if (files.isEmpty()){
             //文件都是http地址，直接提交
-            signOutDisposable = HttpServiceClient.INSTANCE.getStoreService().submitTask(taskCommitBean)
-                    .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                    .subscribe(result->{
-                        successSignOut.postValue(true);
-                    },new HttpErrorConsumer(e -> {
-                        // The bean is stored before false is set, so an observer reacting to false
-                        // already finds it in local storage.
-                        updateLocalSubmit();
-                        successSignOut.setValue(false);
-                    }).hindPrompt());
+            submitToServer();
         }else {
 
-            // flatMap runs the uploads on the IO scheduler and can merge them out of order, which
-            // is why results are matched by file name rather than by position. toList emits once,
-            // after all uploads succeed; a single failed upload goes to the error consumer, and
-            // the bean is queued with its original local paths.
+            // concatMapEager still runs the uploads at the same time on the IO scheduler, but
+            // emits their results in the order of files, so the i-th result belongs to the i-th
+            // pending upload. toList emits once, after all uploads succeed; a single failed upload
+            // goes to the error consumer, and the bean is queued with its original local paths.
             Observable
                     .fromArray(files.toArray(new File[0]))
-                    .flatMap(file -> ImageUtil.oldUploadPictureFile(file).compose(RxSchedulerHelper.iOThreadScheduler()))
+                    .concatMapEager(file -> ImageUtil.oldUploadPictureFile(file).compose(RxSchedulerHelper.iOThreadScheduler()))
                     .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
                     .toList()
                     .subscribe(results -> {
-                        if (results != null && !results.isEmpty()) {
-                            // For each exec, every upload result whose file name equals one of
-                            // that exec's local names has its URL appended to the exec's remote
-                            // list.
-                            for (Map.Entry<TaskCommitBean.TaskExecsDTO, List<String>> taskExecsDTOListEntry : urlMap.entrySet()) {
-                                TaskCommitBean.TaskExecsDTO key = taskExecsDTOListEntry.getKey();
-                                List<String> value = taskExecsDTOListEntry.getValue();
-
-                                for (HttpResult<WrapImage> result : results) {
-                                    for (String fileName : nameMap.get(key)) {
-                                        if (TextUtils.equals(fileName,result.getData().getFileName())){
-                                            value.add(result.getData().getFileUrl());
-                                        }
-                                    }
-                                }
-                                // Uploaded URLs follow the existing remote ones, so execData ends
-                                // up with remote entries first rather than in the original order.
-                                key.execData = TextUtils.join(",",value);
-                            }
+                        // Nothing is written into the bean unless every upload returned a URL; a
+                        // missing one queues the commit with its local paths instead of sending it
+                        // with photos dropped.
+                        if (!fillUploadedUrls(results, pendingUploads)) {
+                            onSubmitFailed();
+                            return;
+                        }
+                        for (ExecEntries execEntries : execEntriesList) {
+                            execEntries.exec.execData = TextUtils.join(",", execEntries.entries);
                         }
 
                         // The final submit starts only after every upload has returned, so the
                         // server receives URLs and no local paths.
-                        signOutDisposable = HttpServiceClient.INSTANCE.getStoreService().submitTask(taskCommitBean)
-                                .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                                .subscribe(result->{
-                                    successSignOut.postValue(true);
-                                },new HttpErrorConsumer(e -> {
-                                    updateLocalSubmit();
-                                    successSignOut.setValue(false);
-                                }).hindPrompt());
-                    },new HttpErrorConsumer(e -> {
-                        updateLocalSubmit();
-                        successSignOut.setValue(false);
-                    }).hindPrompt());
+                        submitToServer();
+                    },new HttpErrorConsumer(e -> onSubmitFailed()).hindPrompt());
         }
     }
 
     /**
      * Reads the JSON list stored under store_execute_submit_new, appends the current bean with
      * outlineFlag set, and writes the list back. An empty value, or a parse that yields null,
-     * starts a new list. Each failed attempt appends another copy of the bean.
+     * starts a new list. Each failed attempt appends another copy of the bean. When an upload
+     * fails or returns no URL, the bean still holds its original local paths, because execData is
+     * only rewritten once every upload has a URL.
      */
     private void updateLocalSubmit() {
         taskCommitBean.outlineFlag = true;
@@ -230,6 +198,77 @@
         String json = GsonUtil.parseToJson(taskCommitBeans);
 
         StorageUtil.getOther().push("store_execute_submit_new", json);
+    }
+
+    /**
+     * Posts the current bean to the store service. Success reports true; any error queues the
+     * bean locally and then reports false.
+     */
+    private void submitToServer() {
+        signOutDisposable = HttpServiceClient.INSTANCE.getStoreService().submitTask(taskCommitBean)
+                .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
+                .subscribe(result->{
+                    successSignOut.postValue(true);
+                },new HttpErrorConsumer(e -> onSubmitFailed()).hindPrompt());
+    }
+
+    /**
+     * Handles every failed stage alike. The bean is stored before false is set, so an observer
+     * reacting to false already finds it in local storage.
+     */
+    private void onSubmitFailed() {
+        updateLocalSubmit();
+        successSignOut.setValue(false);
+    }
+
+    /**
+     * Writes each uploaded URL into the slot of the local path it came from. Results arrive in the
+     * order the files were queued, so the i-th result belongs to the i-th pending upload. Returns
+     * false, leaving every slot untouched, when the counts differ or a result carries no URL.
+     */
+    private boolean fillUploadedUrls(List<HttpResult<WrapImage>> results, List<PendingUpload> pendingUploads) {
+        if (results == null || results.size() != pendingUploads.size()) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        for (HttpResult<WrapImage> result : results) {
+            if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getFileUrl())) {
+                return false;
+            }
+            urls.add(result.getData().getFileUrl());
+        }
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            PendingUpload pendingUpload = pendingUploads.get(i);
+            pendingUpload.owner.entries.set(pendingUpload.position, urls.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The entries of one exec in their original order; local paths are replaced by URLs once the
+     * uploads are done.
+     */
+    private static class ExecEntries {
+        final TaskCommitBean.TaskExecsDTO exec;
+        final List<String> entries = new ArrayList<>();
+
+        ExecEntries(TaskCommitBean.TaskExecsDTO exec) {
+            this.exec = exec;
+        }
+    }
+
+    /**
+     * One local file waiting for upload: the exec entries it belongs to and the position in them
+     * that its URL replaces.
+     */
+    private static class PendingUpload {
+        final ExecEntries owner;
+        final int position;
+
+        PendingUpload(ExecEntries owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
     }
 
     /**
